When someone removes a saved preference, the confirmation dialog asks the same question whichever row was tapped, so a mistaken tap is easy to miss. The question should also identify the entry about to be removed by project name, tower, floor and round.

toggleDrawer receives rounds, tower, floor and projectId, but the message it sets comes from StringResourceIds.save_pref_project alone, with no arguments. The dialog therefore looks identical for every row. With several similar rows in up to three rounds, a user who taps the wrong one has nothing in the dialog to warn them before they confirm.

The one piece missing from the parameters is the project name, since projectId means nothing to a user. I could add a parameter to toggleDrawer, but it overrides a listener method, and SavedPreferenceItemViewModel calls it with exactly these four strings, so the signature should stay. The name can instead be looked up in preferenceList with the same four values. I keep the existing question as the first part of the message and put the description below it, so the current resource stays in use and needs no placeholders.

Take rounds "2", tower "B", floor "7" and a projectId whose entry is named "Lake View". Today the message is only the resource text. With the change, that text is followed by a blank line and "Lake View, tower B, floor 7 (round 2)". If tower arrives as the text "null", because the caller applies toString to a missing value, and no stored entry has that tower, the lookup finds nothing and the message is the resource text alone, exactly as now. An entry whose projectName is null or blank is skipped as well, so the dialog never shows an empty name or the word "null" in its place.

The lookup compares round, project, tower and floor for equality, which is probably also how the removal itself picks its entry; the description should never name something other than what gets blanked. The lookup only reads the list, so opening the dialog and answering No changes nothing there. A test should pin down the full message for a matching entry, the plain question when nothing matches, and the correct round when the same project, tower and floor are saved in two rounds.

@@ -198,7 +198,10 @@
     override fun toggleDrawer(rounds: String, tower: String, floor: String, projectId: String) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Alert")
-        builder.setMessage(requireContext().getString(StringResourceIds.save_pref_project))
+        // The question names the entry, so that a tap on the wrong row is noticed before Yes.
+        val question = requireContext().getString(StringResourceIds.save_pref_project)
+        val entry = describePreference(rounds, tower, floor, projectId)
+        builder.setMessage(if (entry == null) question else "$question\n\n$entry")
         builder.setNegativeButton(android.R.string.no) { dialog, which ->
             onCancelConfirm(dialog)
         }
@@ -557,6 +560,18 @@
         ToastHelper.showToast(requireContext(), "")
     }
 
+    /**
+     * Describes the entry that a removal would blank, matched on the same four values as in
+     * buildSaveRequest. Returns null when no entry with a project name matches.
+     */
+    private fun describePreference(rounds: String, tower: String, floor: String, projectId: String): String? {
+        val entry = preferenceList.firstOrNull { it.round == rounds }?.selectedPrefrence?.firstOrNull {
+            it.projectId == projectId && it.tower == tower && it.floor == floor &&
+                    !it.projectName.isNullOrBlank()
+        } ?: return null
+        return "${entry.projectName}, tower $tower, floor $floor (round $rounds)"
+    }
+
     private fun onCloseClick(view: View) {
         // Call the dismiss callback before dismissing the dialog
         dismissCallback?.onDismiss()
